The cloud space error codes are only a list of bare strings. Two of them mean the same secret level mismatch, and nothing but comments says so, so any code handling a failed operation has to know every number and repeat the grouping itself. We want one shared answer to the question "why did this fail?" for any server code: secret level, capacity, duplicate name, group switch, group allocation, permission or deleted file. Missing, unrecognised or undocumented codes must come back as unknown rather than fail. The existing codes and their values must stay as they are.

CSpaceErrorCodes holds the server's main error codes as string constants and nothing else. What a code means lives in the comment above it. A comment helps whoever opens the source, but a program that receives a code at run time gets nothing from it, so the interpretation has to be written again wherever an error is handled.

The secret level codes show the cost best. CODE_10600 and CODE_5000002 carry the same prompt in their comments, that the user's secret level does not match, and differ only in whether group chat is supported. Code that knows only the first compares "5000002" with "10600", gets false, and probably falls through to some general message. The constants do nothing to signal that the two belong together.

What is missing is therefore a grouping that code can use. I want a small set of reasons, and one place that maps a code to its reason. The codes stay exactly as they are, because they are what the server sends and other classes may compare against them directly.

For the reasons I use int constants with a common prefix, ERROR_REASON_. The encryption states right beside them are already plain ints, with ENCRYPT_STATE_ENABLED equal to 1, so this reads like the rest of the class. An enum would give stronger typing, but it would introduce a second way of expressing states in a class that so far has only simple constants, and I don't think eight values justify that.

The mapping itself is a static method, errorReasonOf, on the outer class. It would sit more naturally beside the codes, but CSpaceErrorCodes is declared without static, and an inner class of that sort can declare static methods only from Java 16 on. Making it static would solve that, but it would also break any code that creates an instance through an outer object. That is unlikely to exist, yet there is no reason to take the risk when the outer class serves just as well.

Inside the method I switch on the string. All the codes are compile-time constants, so they are legal case labels, and the compiler rejects the same label used twice. That is a real benefit over a map filled at class loading, where a duplicated key would silently replace the earlier one. It also leaves the class without any mutable or initialised state.

Null needs its own check, because a switch on a null string throws a NullPointerException. A failure that arrives without a code is an ordinary situation for an error handler, and the handler should not crash while trying to explain the first problem. So null gives ERROR_REASON_UNKNOWN, the same as any code the switch does not list.

CODE_13023000 needs a decision. Its comment says only that codes must be compared as text; it does not say what the code stands for. Its position just after the two secret level codes hints that it could belong with them, but position is weak evidence, and a wrong reason would mislead users more than an unknown one. I leave it as unknown and say so in its comment, so that someone who knows the server's meaning can add one case label later.

Capacity is the other reason with two codes. CODE_10602 is the case where a single group's directory is full, and I place it with CODE_10601 under ERROR_REASON_CAPACITY, since both come down to a lack of room. CODE_10603 through CODE_10607 each get a reason of their own: duplicate name, group switch, group allocation, no permission and file deleted. I keep the failed allocation check, CODE_10605, apart from capacity, because a check that is not passed need not mean that the space is full.

Grouping loses some detail, and that has to be stated. After the mapping, "10600" and "5000002" both give 1, so the reason alone no longer tells whether group chat is supported. A caller that cares must still look at the code, and I put that in a comment directly above CODE_5000002, where someone would look for it.

A few inputs show the effect. Today "5000002" is just a string that equals one constant, and no call turns it into a meaning; with the mapping it gives ERROR_REASON_SECRET_LEVEL, which is 1. "10602" gives ERROR_REASON_CAPACITY, which is 2. "13023000", an invented "99999" and null all give 0. A padded " 10602" also gives 0, because I neither trim nor parse; the existing comment insists on text comparison, and quietly repairing input would go against it.

The comment at the top of the source also has to change. It says that everything here is a compile-time constant which callers inline, and that stops being true once a method is present. The distinction matters in practice: the reason values are inlined like the other constants, so renumbering them would require callers to be recompiled, while a changed mapping inside errorReasonOf takes effect without that. The note on FILE_SIZE_LIMIT_BYTES keeps its content.

The weak spot that remains is a new code being declared without a matching case label. The compiler will not complain, and the code will simply come back as unknown. That is a safe way to fail, but it is easy to overlook, so the comment on CSpaceErrorCodes reminds whoever adds a code to update the mapping as well.

A test should pin the reason for each of the nine mapped codes, with the two secret level codes and the two capacity codes checked as pairs. It should also pin unknown for null, the empty string, an unlisted number, a padded code and CODE_13023000. The last of these is worth its own case, so that assigning it a reason later is a deliberate act. Checking that the eight reason values are all different would guard against a slip when one is added.

@@ -1,14 +1,18 @@
 /*
  * Collects shared cloud space constants: broadcast actions, intent and preference keys, review and
- * encryption states, a default upload size threshold, server error codes in an inner class, and a
- * retry limit. All are compile-time constants, so callers inline them and must be recompiled when
- * one changes. FILE_SIZE_LIMIT_BYTES is computed in int as 1024 * 1024 * 100 = 104857600, which
- * fits in an int, and is then widened to long.
+ * encryption states, a default upload size threshold, server error codes in an inner class, the
+ * error reasons with errorReasonOf, which maps a code to its reason, and a retry limit. All the
+ * constants are compile-time constants, so callers inline them and must be recompiled when one
+ * changes; errorReasonOf is a method, so a changed mapping reaches callers without that.
+ * FILE_SIZE_LIMIT_BYTES is computed in int as 1024 * 1024 * 100 = 104857600, which fits in an
+ * int, and is then widened to long.
  */
 package taurus;
 
 /**
  * 网盘使用的常量类
+ * <p>
+ * 服务端错误码对应的错误原因由 {@link #errorReasonOf(String)} 统一判断
  */
 public class CSpaceConstants {
     /**
@@ -96,6 +100,8 @@
 
     /**
      * 云盘文件服务端错误主码
+     * <p>
+     * 新增错误码时，需同步更新 {@link CSpaceConstants#errorReasonOf(String)}
      */
     public class CSpaceErrorCodes {
 
@@ -105,10 +111,14 @@
         //云盘提示错误信息: “你的机密级别不匹配”；不支持群聊
         public static final String CODE_10600 = "10600";
         //云盘提示错误信息: “你的机密级别不匹配”；支持群聊
+        //与 CODE_10600 同为 ERROR_REASON_SECRET_LEVEL，是否支持群聊只能通过错误码区分
         public static final String CODE_5000002 = "5000002";
         /**
          * The error codes are strings, so a server code must be compared as text even though it
          * looks numeric.
+         * <p>
+         * What this code stands for is not documented, so it maps to
+         * {@link CSpaceConstants#ERROR_REASON_UNKNOWN}.
          */
         public static final String CODE_13023000 = "13023000";
 
@@ -117,7 +127,7 @@
          */
         public static final String CODE_10601 = "10601";
 
-        // 单群目录容量满
+        // 单群目录容量满，与 CODE_10601 同为 ERROR_REASON_CAPACITY
         public static final String CODE_10602 = "10602";
 
         // 全局重名
@@ -147,7 +157,81 @@
     public static final int ENCRYPT_STATE_ENABLED = 1;
 
     /**
+     * 错误原因 - 未知，包括没有错误码的情况
+     */
+    public static final int ERROR_REASON_UNKNOWN = 0;
+
+    /**
+     * 错误原因 - 机密级别不匹配
+     */
+    public static final int ERROR_REASON_SECRET_LEVEL = 1;
+
+    /**
+     * 错误原因 - 容量不足
+     */
+    public static final int ERROR_REASON_CAPACITY = 2;
+
+    /**
+     * 错误原因 - 重名
+     */
+    public static final int ERROR_REASON_DUPLICATE_NAME = 3;
+
+    /**
+     * 错误原因 - 群控制开关
+     */
+    public static final int ERROR_REASON_GROUP_SWITCH = 4;
+
+    /**
+     * 错误原因 - 管辖群分配云盘空间检查未通过
+     */
+    public static final int ERROR_REASON_GROUP_ALLOCATION = 5;
+
+    /**
+     * 错误原因 - 没有操作权限
+     */
+    public static final int ERROR_REASON_NO_PERMISSION = 6;
+
+    /**
+     * 错误原因 - 文件已删除
+     */
+    public static final int ERROR_REASON_FILE_DELETED = 7;
+
+    /**
      * Nothing in this class reads this int.
      */
     public static final int RETRY_LIMIT = 7;
+
+    /**
+     * Maps a server error code to the ERROR_REASON_ constant it stands for. The code is compared
+     * as text, exactly as given, so nothing is trimmed or parsed.
+     *
+     * @param errorCode a server code such as those in {@link CSpaceErrorCodes}, may be null
+     * @return the matching reason, or {@link #ERROR_REASON_UNKNOWN} for null and for any code
+     *         that has no reason assigned
+     */
+    public static int errorReasonOf(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_REASON_UNKNOWN;
+        }
+        switch (errorCode) {
+            case CSpaceErrorCodes.CODE_10600:
+            case CSpaceErrorCodes.CODE_5000002:
+                return ERROR_REASON_SECRET_LEVEL;
+            case CSpaceErrorCodes.CODE_10601:
+            case CSpaceErrorCodes.CODE_10602:
+                return ERROR_REASON_CAPACITY;
+            case CSpaceErrorCodes.CODE_10603:
+                return ERROR_REASON_DUPLICATE_NAME;
+            case CSpaceErrorCodes.CODE_10604:
+                return ERROR_REASON_GROUP_SWITCH;
+            case CSpaceErrorCodes.CODE_10605:
+                return ERROR_REASON_GROUP_ALLOCATION;
+            case CSpaceErrorCodes.CODE_10606:
+                return ERROR_REASON_NO_PERMISSION;
+            case CSpaceErrorCodes.CODE_10607:
+                return ERROR_REASON_FILE_DELETED;
+            default:
+                return ERROR_REASON_UNKNOWN;
+        }
+    }
 }
